When the feed is asked to refresh from the top while another request is still running, the call is silently dropped. This covers a start load, a pull-to-load, a reload or a tap on "back to top", and it can land while a load-more or a previous refresh is still pending. Any observer passed with such a call is never notified, so hosts that wait for the refresh hang or never update. A refresh request made at a busy moment should not be lost. If an identical request is already running, the caller should share its result. Otherwise the refresh should run as soon as the current one finishes, and notify its observers then.

Today startLoadData, pullToReload and pullToLoad each wrap their request work in a check that listStatus equals STATUS_IDLE. When the check fails nothing happens. The request is not sent, and the observer argument is not added to refreshFromTopObserver. loadNewFromTop still scrolls to position 0 first, so the user sees the jump but gets no new data. reloadFeedList forwards to pullToReload or startLoadData, so it shares the problem. For a caller such as the tab fragment that calls loadNewFromTop(true, null) there is no callback at all. The request simply never happens if a load-more was in flight at that moment.

The cause is that the state machine has only two answers, run now or drop. Load-more is fine with that, because the scroll listeners call loadMore again on the next scroll event and nothing waits on it. Top requests are different. They are usually single, deliberate user actions or programmatic refreshes, and they often carry an Observer. Dropping them loses work that nobody will re-request.

Take a concrete case. The list is in STATUS_LOADING_FROM_BOTTOM and a caller invokes loadNewFromTop(true, obs). Under the present lines the list scrolls to 0, and pullToReload sees a non-idle status and returns. The load-more result then arrives as TYPE_LOAD_MORE, and isNotifyObserverLoadFinish returns false for it, but obs was never queued anyway. No reload is ever sent and obs is never called. Under the new lines the reload is remembered. When the load-more finishes, onLoadFinish sets STATUS_IDLE, skips notifying because the type was load-more, and then starts the waiting reload. obs has just been moved into refreshFromTopObserver at that point, so the TYPE_START_LOAD result of that reload notifies it.

I considered queuing every call in full, as a FIFO of requests. That would send redundant requests, such as three reloads in a row when a user taps three times. The better model is that at most one request is pending, which is already the invariant the listStatus comment states, plus at most one waiting. When several top requests arrive during one busy period, they collapse into a single waiting one. A start load and a reload both send getStartLoadParams and replace the list, so a load-new arriving after one of them adds nothing and must not displace it. Every other arrival replaces the waiting kind with the newer one. The observers of all collapsed calls are kept.

There is an even cheaper case. The pending request may already be sending exactly what the new call would send. A second startLoadData or a reload during STATUS_LOADING_START or STATUS_LOADING_FROM_TOP_RELOAD both want start parameters. A pullToLoad during STATUS_LOADING_FROM_TOP wants the same load-new parameters. In those cases I let the caller join: its observer goes straight into refreshFromTopObserver, and the running request's result notifies it. For example, startLoadData(obsB) arriving while a pull-to-reload is pending today leaves obsB unnotified forever. With the change, obsB is notified by the reload's TYPE_START_LOAD result and no second request is sent.

Observers of a waiting request must not be notified by the result of the request that happens to be pending. Suppose pullToLoad(obs) arrives during a start load. If obs went directly into refreshFromTopObserver, the start result would drain the queue and tell obs its refresh was done before the load-new was ever sent. So deferred observers live in their own list and move into refreshFromTopObserver only when the deferred request actually starts. At that moment the queue has just been drained by onLoadFinish, or it holds only observers left over from non-notifying results, which the next start or load-new result is meant to serve anyway.

I run the waiting request at the very end of onLoadFinish, after listStatus is set to idle and after the observer loop. The existing comment promises that observers may start a new request from update. If one of them does, listStatus is no longer idle when the waiting request is examined. If that new request sends the same parameters, the waiting one is satisfied by it: its observers join the queue and it is forgotten. Otherwise it keeps waiting, and the next onLoadFinish runs it. Because this happens synchronously inside onLoadFinish, the list never rests in STATUS_IDLE while a request waits. The test helpers that poll until listStatus equals STATUS_IDLE will therefore wait for the deferred request too, which is what they mean by settled.

reset needs attention. It calls onLoadFinish(false) to force the idle state. Without care, that would immediately fire the waiting request in the middle of a reset, before the items are cleared and usually just before the host calls startLoadData itself. Reset means starting over, so it should forget the waiting kind. Its observers should not be lost, though. The reset comment already says queued observers stay queued for the next start or load-new result, so the deferred observers join refreshFromTopObserver under that same rule. I do that before onLoadFinish runs, so onLoadFinish finds nothing waiting.

The deferred request runs through the ordinary public entry points with a null observer, because its observers were moved beforehand. That means all the normal side effects happen at run time rather than at request time. startLoadData chooses the full-page loader if the list is then empty. pullToReload and pullToLoad show the spinner only if pulling is allowed at that moment, call onRefreshStart, and switch off load-more. I prefer this to snapshotting state at request time, since the list may have changed while waiting. One detail stays as it is: startLoadData still clears noMoreData immediately, even when its request only waits. I keep that ordering and adjust the comment, which spoke of the call being ignored.

Re-entrancy looks safe. If requestData completes synchronously, onLoadDataOK runs inside the deferred startLoadData. Its onLoadFinish finds the waiting kind already cleared, because I clear it before dispatching, so there is no double start. The offline error path delays loadDataError by 200 ms. The waiting request simply runs 200 ms later, when that delayed onLoadFinish executes. Load-more is deliberately left alone: it still proceeds only from idle and is still dropped otherwise, because scrolling re-triggers it and a queued load-more after a refresh would fetch pages the refresh has already replaced.

A few edge cases follow from running through the normal entry points. An empty list after the pending request makes onLoadFinish disable both inner flags before the deferred request runs. A deferred pullToLoad then sends its request without showing the spinner, just as a direct call would in that state. The one-argument onLoadDataOK and onLoadDataError still report TYPE_NONE, so they never notify. Deferred observers that have been moved into the queue then wait for a later start or load-new result, which is exactly the existing rule for queued observers.

Several comments become false and must change. The class header says start, pull and load-more calls run only from STATUS_IDLE. startLoadData says the observer is not queued when busy. loadNewFromTop says the request may be ignored. The onLoadFinish comment has to mention that a waiting request runs last. The reset comment has to say that a waiting request is dropped and its observers kept. The listStatus constant comment, that at most one request is pending, stays true.

A test should pin down four cases. First, loadNewFromTop(true, obs) during a load-more results in exactly one TYPE_START_LOAD requestData after the load-more result, with obs notified only after that second result. Second, startLoadData(obs) during a running reload produces no second requestData, and obs is notified by the reload's result. Third, pullToLoad(obs) during a start load leaves obs unnotified by the start result and notifies it after the load-new result. Fourth, reset during a busy period with a waiting request sends nothing extra, and keeps obs queued for the next start result.

@@ -1,10 +1,12 @@
 /*
  * Hosts a paged feed: a swipe-to-refresh wrapper, a header/footer recycler view and a full-page
- * loading view, driven by a small request state machine. Start, pull and load-more calls run only
- * from STATUS_IDLE; they move listStatus to a loading state, fetch parameters from Callbacks and
- * call requestData. The host reports back through onLoadDataOK, onLoadDataEmpty or
- * onLoadDataError, which merge items into the adapter and end in onLoadFinish, which returns to
- * idle and notifies queued observers. Scroll listeners trigger loadMore near the end of the list.
+ * loading view, driven by a small request state machine. Load-more calls run only from
+ * STATUS_IDLE; start, pull and reload calls made while a request is pending either join it, when
+ * it sends the same parameters, or wait and run once it finishes. A running call moves listStatus
+ * to a loading state, fetches parameters from Callbacks and calls requestData. The host reports
+ * back through onLoadDataOK, onLoadDataEmpty or onLoadDataError, which merge items into the
+ * adapter and end in onLoadFinish, which returns to idle, notifies queued observers and starts a
+ * waiting request. Scroll listeners trigger loadMore near the end of the list.
  * setAdapter and setLoadMoreView must run before setCanLoadMore, reset or any load, since those
  * use both.
  */
@@ -109,6 +111,19 @@
      * error results of other types.
      */
     List<Observer> refreshFromTopObserver = new ArrayList<Observer>();
+
+    /**
+     * A start, pull or reload call that arrived while another request was pending and could not
+     * join it. Holds STATUS_LOADING_START, STATUS_LOADING_FROM_TOP_RELOAD or
+     * STATUS_LOADING_FROM_TOP, or STATUS_IDLE when nothing waits. onLoadFinish runs it.
+     */
+    private int deferredTopRequest = STATUS_IDLE;
+    /**
+     * Observers of waiting calls. They join refreshFromTopObserver only when the waiting request
+     * starts (or is dropped by reset), so the result of the request that was pending when they
+     * arrived does not notify them.
+     */
+    private List<Observer> deferredObservers = new ArrayList<Observer>();
 
     /**
      * Chooses what the swipe gesture does: pullToReload (a start-load request) when true, or
@@ -628,12 +643,14 @@
 
     /**
      * onLoadFinish(false) runs before the list is cleared: it returns to idle without notifying
-     * queued observers, which stay queued for the next start or load-new result. Clearing is
-     * skipped when isReloadNeeded is false, leaving the items shown.
+     * queued observers, which stay queued for the next start or load-new result. A waiting start,
+     * pull or reload call is dropped first, so reset never sends it; its observers join the same
+     * queue. Clearing is skipped when isReloadNeeded is false, leaving the items shown.
      */
     public void reset(boolean isReloadNeeded) {
         noMoreData = false;
         callbacks.onReset();
+        dropDeferredTopRequest();
         onLoadFinish(false);
         if (isReloadNeeded) {
             adapterSwipe.mItems.clear();
@@ -662,9 +679,10 @@
     }
 
     /**
-     * noMoreData is cleared even when the call is ignored. While loading, both gestures are
-     * blocked, and the full-page loader appears only over an empty list. When not idle, the
-     * observer is not queued.
+     * noMoreData is cleared even when the call has to wait. While loading, both gestures are
+     * blocked, and the full-page loader appears only over an empty list. When not idle, the call
+     * joins a pending start or reload, whose result then notifies the observer, or otherwise waits
+     * and runs after the pending request finishes.
      */
     public void startLoadData(final Observer observer) {
         noMoreData = false;
@@ -678,6 +696,8 @@
                 refreshFromTopObserver.add(observer);
             }
             invokeRequest(RequestType.TYPE_START_LOAD);
+        } else {
+            deferTopRequest(STATUS_LOADING_START, observer);
         }
     }
 
@@ -699,6 +719,8 @@
                 mEventCallback.onRefreshStart();
             }
             invokeRequest(RequestType.TYPE_START_LOAD);
+        } else {
+            deferTopRequest(STATUS_LOADING_FROM_TOP_RELOAD, observer);
         }
     }
 
@@ -720,6 +742,8 @@
                 mEventCallback.onRefreshStart();
             }
             invokeRequest(RequestType.TYPE_LOAD_NEW);
+        } else {
+            deferTopRequest(STATUS_LOADING_FROM_TOP, observer);
         }
     }
 
@@ -911,7 +935,9 @@
      * spinner or footer for the current status is stopped and the caller's flags are restored.
      * No-data mode is set after that, so it overrides normal mode. The idle state is set before
      * observers run so they may start a new request. The queue is copied and cleared first, so
-     * observers added during update wait for the next load.
+     * observers added during update wait for the next load. A start, pull or reload call that
+     * waited runs last; if an observer has already started a request with the same parameters,
+     * the waiting call joins it instead.
      */
     private void onLoadFinish(boolean isNotifyObserverNeeded) {
         int listSize = adapterSwipe.mItems.size();
@@ -942,6 +968,7 @@
                 o.update(null, null);
             }
         }
+        runDeferredTopRequest();
     }
 
     public BaseListAdapter<T> getAdapter(){
@@ -972,8 +999,8 @@
     }
 
     /**
-     * Scrolls to the first position before the idle check, so the scroll happens even if the
-     * request is ignored.
+     * Scrolls to the first position right away, even when the request has to join or wait for a
+     * pending one.
      */
     public void loadNewFromTop(boolean isReload, Observer observer) {
         getRecyclerView().scrollToPosition(0);
@@ -985,6 +1012,88 @@
     }
 
     /**
+     * Start and reload both send getStartLoadParams and replace the list.
+     */
+    private static boolean isStartParamsRequest(int status) {
+        return status == STATUS_LOADING_START || status == STATUS_LOADING_FROM_TOP_RELOAD;
+    }
+
+    /**
+     * True when a request of requestStatus would send the same parameters as one in pendingStatus,
+     * so the pending result can serve both.
+     */
+    private static boolean isSameTopRequest(int pendingStatus, int requestStatus) {
+        if (isStartParamsRequest(requestStatus)) {
+            return isStartParamsRequest(pendingStatus);
+        }
+        return requestStatus == STATUS_LOADING_FROM_TOP && pendingStatus == STATUS_LOADING_FROM_TOP;
+    }
+
+    /**
+     * Called by the start, pull and reload entry points when listStatus is not idle. A call that
+     * matches the pending request joins it: its observer is queued for that result. Otherwise the
+     * call waits. Only one call waits at a time; a waiting start or reload is never replaced by a
+     * load-new, and in every other case the later call replaces the earlier one. Observers of all
+     * waiting calls are kept.
+     */
+    private void deferTopRequest(int requestStatus, Observer observer) {
+        if (isSameTopRequest(listStatus, requestStatus)) {
+            if (null != observer) {
+                refreshFromTopObserver.add(observer);
+            }
+            return;
+        }
+        if (null != observer) {
+            deferredObservers.add(observer);
+        }
+        boolean keepWaiting = isStartParamsRequest(deferredTopRequest) && requestStatus == STATUS_LOADING_FROM_TOP;
+        if (!keepWaiting) {
+            deferredTopRequest = requestStatus;
+        }
+    }
+
+    /**
+     * Forgets the waiting call, if any. Its observers join refreshFromTopObserver, so the next
+     * start or load-new result notifies them.
+     */
+    private void dropDeferredTopRequest() {
+        deferredTopRequest = STATUS_IDLE;
+        refreshFromTopObserver.addAll(deferredObservers);
+        deferredObservers.clear();
+    }
+
+    /**
+     * Starts the waiting call once listStatus is idle. Its observers are queued first, so the
+     * result of this request notifies them. If a request is already pending again, a matching one
+     * serves the waiting call and any other keeps it waiting for the next onLoadFinish.
+     */
+    private void runDeferredTopRequest() {
+        int request = deferredTopRequest;
+        if (request == STATUS_IDLE) {
+            return;
+        }
+        if (listStatus != STATUS_IDLE) {
+            if (isSameTopRequest(listStatus, request)) {
+                dropDeferredTopRequest();
+            }
+            return;
+        }
+        dropDeferredTopRequest();
+        switch (request) {
+            case STATUS_LOADING_START:
+                startLoadData(null);
+                break;
+            case STATUS_LOADING_FROM_TOP_RELOAD:
+                pullToReload(null);
+                break;
+            case STATUS_LOADING_FROM_TOP:
+            default:
+                pullToLoad(null);
+                break;
+        }
+    }
+
+    /**
      * The adapter and its list are cached on the first scroll that finds an adapter and are not
      * refreshed if setAdapter runs later. The end index is inclusive: first 3 with 4 visible gives
      * 3..6.
